Session keeps the signed-in account's data in one instance that lives as long as the process, and nothing puts that data back to its starting state. When someone signs out and another account signs in without an app restart, the earlier unread count, header photo, department, manager flag and similar values carry over unless each caller resets every field by hand. Provide one call on Session that returns all account data to what a fresh start gives. Device, push, login UUID, update, app split and base address data must survive it, and a newly created session must start with the same values as today.

Session is a single instance: the comment on its factory method says the first call creates it and later calls return the same one. Its public fields mix two kinds of data. Some describe whoever is signed in, such as user, userInfo, unReadNum, userheaderphoto and dept. Others describe the device or the running app, such as devicekey, updateModel and BASEURL. The first kind should end with the login, the second should not, and the class draws no line between them.

The cause of the carry-over is where the starting values live. on = 1, updatagroup = true, dept = 0 and the rest are written as initializers on the declarations. Initializers run once per instance, and there is only one instance per process. After the first write by any caller, the starting value exists nowhere that code can reach, so a sign-out has to know by heart that on goes back to 1 and updatagroup to true while the other flags go to false.

Take an account that leaves unReadNum at 7, dept at 42, isFirstManager at true and updatagroup at false. The user signs out, a second account signs in within the same process, and some code adds 3 to unReadNum for its new messages. With the present lines the count becomes 10, dept stays 42 until something overwrites it, the manager flag still says true, and updatagroup stays false. With a resetAccount() call between the two logins, unReadNum goes to 0 and then 3, dept is 0, isFirstManager is false and updatagroup is true, which is what the second user gets after an app restart.

The shortest alternative is to throw the instance away and let the next call build a new one. I reject that for two reasons. It also loses devicekey and loginuuid, which the splash screen fills at start, and whatever BASEURL has been set to, so requests after the second login would probably go out without a device key. Besides, any code that already holds a reference to the old object would go on reading and writing stale data while everyone else uses the new one. Resetting fields in place keeps the identity of the object.

Another option is to leave the initializers alone and repeat the same values in a reset method. That works on the day it is written, but it leaves two lists of starting values that can drift apart without any compile error. I prefer that the constructor calls resetAccount() itself and that the account fields carry no initializer. A new session and a reset session then get their values from the same assignments, so they cannot disagree.

Moving the values is safe for construction. Field initializers run before the constructor body, the constructor is private, and no subclass can step in between. By the time the constructor returns, on is 1, updatagroup is true, dept is a boxed 0 and not null, and the remaining flags are false, exactly as the declarations give today. The dept case deserves care, because an Integer without an initializer is null, and a caller that unboxes it would fail; the assignment in resetAccount() is what keeps it at 0.

Next I have to decide which fields count as account data. My rule is that a field is reset unless it clearly belongs to the device, the process or the app, because a value wrongly carried over shows one user's data to another, whereas a value wrongly reset is merely what a fresh start has. That puts iwxcode, jsessionid, user, userInfo, list, rewardFlag, on, userheaderphoto, unReadNum, the two updata flags, isFirstManager, dept and isCloseHint on the reset side. list, on and isCloseHint are the less obvious ones, and whether some screen expects them to outlive a login still has to be checked when the sign-out flow adopts the call.

The kept side is devicekey, loginuuid, pushkey, appSplitBean, updateModel and BASEURL. The first two are filled at splash and would stay empty for the rest of the process if they were cleared. pushkey is probably handed over once by the push service, so dropping it could cost the next account its notifications. updateModel and appSplitBean appear to concern the app and not the person using it. These keep their declarations as they are, including the null on updateModel.

userheaderphoto needs a small decision of its own. Recycling the bitmap would free its memory sooner, but an image view on a screen that is still closing may be drawing it, and drawing a recycled bitmap throws. Setting the field to null is enough; the bitmap is collected once the last view lets go of it.

Existing callers are not affected. Every field keeps its name, type and visibility, and nothing calls the reset apart from the constructor, so a running session behaves as before until a sign-out path uses it. After the call user and userInfo are null, and some screens dereference both directly, for instance to get the user id or to set the email. The call therefore belongs at the point where those screens are being left. It takes no lock, just as the public fields are written without one, so it should run on the main thread.

There is one limit I accept. A response for the old account that arrives after the reset can still write into these fields, because they are public and written directly. Preventing that means cancelling requests at sign-out, which is the job of the code that issues them and not of this class.

A test should give every account field a non-default value, set the six kept fields to recognisable values, call resetAccount() and check both groups. on being 1, updatagroup being true and dept being 0 and not null are the assertions that matter most, since a blanket clearing to zero, false and null would get them wrong. It should also check that the factory method still returns the same object afterwards. Since the instance is shared between tests, the test ought to restore the kept fields at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-process user and request state in one lazily created instance whose public fields
- * other code reads and writes directly. It also holds static helpers that fill the device key and
- * login UUID on that instance and check phone and email formats.
+ * other code reads and writes directly. The fields that belong to the signed-in account can be put
+ * back to their starting values in one call when that account signs out. It also holds static
+ * helpers that fill the device key and login UUID on that instance and check phone and email
+ * formats.
  */
 package com.wellero.dqxt.untils;
 
@@ -31,6 +33,8 @@
 	private static Session session;
 	// 随机数
 	private int randomnum ;
+	// Fields that describe the signed-in account get their starting value in resetAccount(), not at
+	// the declaration. Fields of the device, the process or the app are not touched there.
 	public String devicekey;
 	public String loginuuid;
 	public String iwxcode;
@@ -40,16 +44,16 @@
 	public UserModel  user;
 	public InfoModel  userInfo;
 	public int  rewardFlag;
-	public int  on = 1;
-	public Bitmap userheaderphoto = null;
-	public int unReadNum = 0;
-	public boolean updatauserinfo = false;
-	public boolean updatagroup = true;
+	public int  on;
+	public Bitmap userheaderphoto;
+	public int unReadNum;
+	public boolean updatauserinfo;
+	public boolean updatagroup;
 	public UpdateModel updateModel = null;
-	public boolean isFirstManager = false;
-	public Integer dept = 0;
+	public boolean isFirstManager;
+	public Integer dept;
 	public String BASEURL = "http://api.example";// 后台链接地址
-	public boolean isCloseHint = false;
+	public boolean isCloseHint;
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
 	 */
@@ -65,7 +69,41 @@
 	private Session(){
 		// Seeds randomnum once when the singleton is built.
 		this.getRandom();
+		// Gives the account fields their starting values; nobody is signed in yet.
+		this.resetAccount();
 	}
+
+	/**
+	 * 退出登录或切换账号时,将账号相关数据恢复为初始值
+	 */
+	public void resetAccount(){
+		// Works on the existing instance, so references that other code holds stay valid.
+		// Kept on purpose: devicekey, loginuuid, pushkey, appSplitBean, updateModel and BASEURL,
+		// which belong to the device, the process or the app and not to the account.
+		iwxcode = null;
+		jsessionid = null;
+		user = null;
+		userInfo = null;
+		list = null;
+
+		// Only the reference is dropped. The bitmap is not recycled, because a view may still be
+		// drawing it.
+		userheaderphoto = null;
+
+		rewardFlag = 0;
+		unReadNum = 0;
+		// An Integer, so it has to be set to 0 here; callers must not find null.
+		dept = 0;
+
+		// These two do not start at 0 and false like the other numbers and flags.
+		on = 1;
+		updatagroup = true;
+
+		updatauserinfo = false;
+		isFirstManager = false;
+		isCloseHint = false;
+	}
+
 	/**
 	 * 生成一个随机数
 	 */
